The slide-out helpers hide the view before they start its leave animation. A view that is already GONE is not drawn, so the bottom and top leave animations never show and the panel simply vanishes. No caller can learn when an enter or leave animation has finished either, so it cannot chain work such as hiding a sibling or updating state afterwards. The leave animation should play in full, with the view hidden only once it ends. Callers should also be able to supply an action to run when either kind of animation finishes. The existing two-argument calls must keep working unchanged.

Both leave helpers do the same thing today. They call view.clearAnimation(), then view.setVisibility(View.GONE), then load the leave animation resource, attach an AnimationListener whose three callbacks are empty, and start the animation. The order defeats the point of the method. A GONE view takes no part in layout or drawing, and view animations only advance while the view is drawn. The slide-out is therefore never seen, and the listener's onAnimationEnd is probably never reached in practice. The class comment says plainly that leave hides the view before the animation starts, so this is the documented behaviour, and it is also the weakness to address.

The empty listener is the obvious place where the hiding belongs. Moving setVisibility(View.GONE) into onAnimationEnd lets the animation run on a visible view and removes the view only when the slide has finished. Once that hook exists, the natural option is to let callers attach their own end action there as well. The enter helpers get the same option, so the pair is symmetric: a caller can, for example, re-enable a control once the bottom bar has fully arrived.

I keep the existing signatures EntryFromButtom(Context, View), LeaveFromButtom(Context, View), EntryFromTop(Context, View) and LeaveFromTop(Context, View) exactly as they are. Each one delegates to a new overload that takes a trailing Runnable and passes null. The detail view calls EntryFromButtom and LeaveFromButtom with just a context and view_bottom, so those calls still compile and bind to the two-argument forms. I use a plain Runnable rather than exposing Animation.AnimationListener. The helpers already own the listener because they need it for hiding, and a caller that wants an "after" action has no use for start or repeat callbacks.

To keep the four methods from repeating the same anonymous listener, I add two private helpers. One, startWithEndAction, takes the view, the loaded animation, a flag saying whether to hide the view at the end, and the optional Runnable. It installs a listener that first sets GONE when asked and then runs the Runnable if it is not null, and then starts the animation. The other, leave, holds the shared leave steps and takes the animation resource id, so LeaveFromButtom and LeaveFromTop differ only in R.anim.option_leave_from_bottom versus R.anim.option_leave_from_top. The entry methods keep their inline clearAnimation and setVisibility(View.VISIBLE) and hand the loaded animation to startWithEndAction with hiding turned off.

One alternative is to leave the immediate GONE in place and only add the callback. That gives a callback that probably never fires, because the animation on a hidden view does not run, so it would be worse than useless. Another is to add a boolean option saying whether to hide first or last. No caller has a reason to want an animation that cannot be seen, so I treat the early hide as the defect the task describes, not as a mode to preserve.

The change does alter one thing a caller notices. After LeaveFromButtom(mContext, view_bottom), view_bottom is still VISIBLE for the length of the leave animation and becomes GONE only when it ends. Today a getVisibility() check straight after the call returns GONE. Under the new lines it returns VISIBLE until the animation completes. The task asks for exactly this, and the class comment has to be rewritten to say so.

Interruption is the case to think through. Every helper still starts with view.clearAnimation(). If a leave is running and the caller immediately calls an entry helper, clearing the leave probably delivers its onAnimationEnd, which sets GONE and runs the leave's Runnable. Only after that does the entry method set VISIBLE and start its own animation. Because clearAnimation comes before setVisibility in the entry path, the stale hide cannot win, and the view ends up shown. I keep that order deliberately and note it in the comment. A caller's leave action may therefore run when the leave is cut short and not only when it completes, and the comment says this too.

A repeated leave needs its own guard. If LeaveFromTop is called twice in a row, the second call's clearAnimation ends the first, which hides the view. Starting another animation on that now-GONE view would again be invisible and would probably never report its end, so the caller's action would be lost. The leave helper therefore checks getVisibility() after clearing. If the view is not VISIBLE, it sets GONE, which matches what the old code always left behind, runs the Runnable immediately and returns. A view that is INVISIBLE when leave is called also goes straight to GONE with no animation, just as it ends GONE today, only now its end action still runs.

Here are two examples. Take a visible view_bottom and a call to LeaveFromButtom(mContext, view_bottom). Under the present lines the view becomes GONE before the animation starts and the slide-down is never drawn. Under the new lines the option_leave_from_bottom animation plays on the visible view, and at its end the listener sets GONE. Now take a view already GONE and a call to LeaveFromTop(context, view, onEnd). The new code does not start an animation. It leaves the view GONE and calls onEnd.run() once, at once.

Null handling stays as it is. The view parameter is still dereferenced without a check, as the existing comment says it must not be null. A null Runnable is always allowed and simply skipped, since that is what the two-argument forms pass. No imports change: Runnable is in java.lang, and Animation and AnimationUtils are already imported.

A test should pin down several things. After a leave call on a visible view the view is still VISIBLE, and it becomes GONE only once the animation's end is delivered. The Runnable runs exactly once for each enter and each leave. A leave on a view that is already GONE or INVISIBLE runs the Runnable synchronously and leaves the view GONE. An entry that interrupts a running leave ends with the view VISIBLE. The two-argument methods should behave like the new overloads called with null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that color views from resource ids and slide views in or out with animation
  * resources. The color setters skip any null view they are given. Each entry animation makes the
- * view visible before starting, and each leave animation hides it (GONE) before starting the leave
- * animation.
+ * view visible before starting. Each leave animation plays on the still visible view and hides it
+ * (GONE) only when the animation ends. Every animation helper has an overload that takes an
+ * optional Runnable, run once the animation has ended.
  */
 package com.drabetro.android.pic.utils;
 
@@ -92,14 +93,26 @@
 	 * @param view
 	 */
 	public static void EntryFromButtom(Context context, View view) {
+		EntryFromButtom(context, view, null);
+	}
+
+	/**
+	 * 从下面移动上来的动画,结束后执行 onEnd
+	 * 
+	 * @param context
+	 * @param view
+	 * @param onEnd
+	 *            动画结束后执行,可为 null
+	 */
+	public static void EntryFromButtom(Context context, View view,
+			Runnable onEnd) {
 		// The view must not be null, since there is no check here. Clearing any running animation
-		// first stops an earlier enter or leave animation from still acting on the view.
+		// first stops an earlier enter or leave animation from still acting on the view; a leave
+		// that is cleared here hides the view before it is shown again below.
 		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.option_entry_from_bottom));
-		return;
-
+		startWithEndAction(view, AnimationUtils.loadAnimation(context,
+				R.anim.option_entry_from_bottom), false, onEnd);
 	}
 
 	/**
@@ -109,30 +122,21 @@
 	 * @param view
 	 */
 	public static void LeaveFromButtom(Context context, View view) {
-		// The view is hidden at once, before the leave animation is started on it.
-		view.clearAnimation();
-		view.setVisibility(View.GONE);
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.option_leave_from_bottom);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-		view.startAnimation(animation);
-		return;
+		LeaveFromButtom(context, view, null);
+	}
+
+	/**
+	 * 从下面移动下去的动画,结束后隐藏 view 并执行 onEnd
+	 * 
+	 * @param context
+	 * @param view
+	 * @param onEnd
+	 *            动画结束后执行,可为 null
+	 */
+	public static void LeaveFromButtom(Context context, View view,
+			Runnable onEnd) {
+		// The view stays visible while the leave animation plays and is hidden when it ends.
+		leave(context, view, R.anim.option_leave_from_bottom, onEnd);
 	}
 
 	/**
@@ -143,13 +147,23 @@
 	 */
 
 	public static void EntryFromTop(Context context, View view) {
+		EntryFromTop(context, view, null);
+	}
+
+	/**
+	 * 从上往下移动的动画,结束后执行 onEnd
+	 * 
+	 * @param context
+	 * @param view
+	 * @param onEnd
+	 *            动画结束后执行,可为 null
+	 */
+	public static void EntryFromTop(Context context, View view, Runnable onEnd) {
 		// Same steps as EntryFromButtom, using the top entry animation resource.
 		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.option_entry_from_top));
-
-		return;
+		startWithEndAction(view, AnimationUtils.loadAnimation(context,
+				R.anim.option_entry_from_top), false, onEnd);
 	}
 
 	/**
@@ -159,11 +173,41 @@
 	 * @param view
 	 */
 	public static void LeaveFromTop(Context context, View view) {
+		LeaveFromTop(context, view, null);
+	}
+
+	/**
+	 * 向上消失的动画,结束后隐藏 view 并执行 onEnd
+	 * 
+	 * @param context
+	 * @param view
+	 * @param onEnd
+	 *            动画结束后执行,可为 null
+	 */
+	public static void LeaveFromTop(Context context, View view, Runnable onEnd) {
 		// Same steps as LeaveFromButtom, using the top leave animation resource.
+		leave(context, view, R.anim.option_leave_from_top, onEnd);
+	}
+
+	private static void leave(Context context, View view, int animId,
+			Runnable onEnd) {
+		// Clearing a running leave ends it, which may already hide the view and run its action.
 		view.clearAnimation();
-		view.setVisibility(View.GONE);
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.option_leave_from_top);
+		if (view.getVisibility() != View.VISIBLE) {
+			// A view that is not drawn cannot animate out, so hide it and finish at once.
+			view.setVisibility(View.GONE);
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		startWithEndAction(view, AnimationUtils.loadAnimation(context, animId),
+				true, onEnd);
+	}
+
+	private static void startWithEndAction(final View view,
+			Animation animation, final boolean hideOnEnd, final Runnable onEnd) {
+		// The end action also runs when the animation is cut short by a later clearAnimation.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -178,7 +222,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				if (hideOnEnd) {
+					view.setVisibility(View.GONE);
+				}
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 		view.startAnimation(animation);
